When an administrator saves an image under a name that another image already uses, validation only says the name is not unique. The person must guess a free one, and every wrong guess costs another submit. The guessing is worse when retired names must also stay unique.

After such a clash the form should offer a free variant of the entered name, readable by pages as the property suggestedName. It must pass the same uniqueness rule and be null when there is nothing to offer. Existing errors, their order and the null result for a valid form stay as they are.

The uniqueness check in validate builds one Criteria with three parts: an id different from the current one, RETIRED equal to "N" unless Settings.checkUniqueNamesForRetiredObjects() says otherwise, and the name itself. If doSelect returns any row, the form adds admin_image.error.not_unique against the name field. That is all that comes out of it. The form knows exactly which rule the name broke, and it holds a connection that could answer the next question, but it leaves that question to the person typing.

The next question is which name would be accepted. With live images only, an administrator can probably look at a list and work it out. When retired names count too, the clash may be with a row that such a list probably leaves out, so guessing is the only way forward. The form is the natural place to answer, because the rule lives here and the answer has to follow that same rule.

So the first thing I need is the rule as something I can ask about any name, not only the current one. I move the query into a private isNameTaken that takes the name and the connection and builds the same three conditions in the same order. validate asks it about getName(), which gives the same yes or no as today. The search for a free name asks it about each candidate. One predicate for both means a suggestion cannot be rejected by the check that prompted it, barring another save in between.

I consider fetching every name that starts with the entered text and choosing a gap in memory. That would be one query instead of several, but it needs a pattern match, and image names may contain percent signs or underscores that the database treats as wildcards. It would also state the uniqueness rule a second time in a different form. Asking about one candidate at a time is plainer, and normally the first or second candidate is free, so the cost is small and arises only after a clash.

The candidates are the entered name followed by a number in parentheses, starting at 2. If the entered name already ends that way, I continue its count instead of stacking a second suffix. The pattern accepts only one or two digits without a leading zero. A longer number is more likely to be part of the name, for instance a year, and turning a trailing (2003) into (2004) would be a misleading proposal. A name ending in (7) does become (8), which I accept because it is only an offer.

Take image 5 being edited with the name Base while a live image 7 is also called Base. Today the query returns one row, its size differs from 0, and the list gets the not_unique error and nothing more. With the new code the same error is added, then Base (2) is checked, and if no other image has it, getSuggestedName returns "Base (2)". If image 5 itself is stored as Base (2), the id condition ignores that row, so its own stored name can still be offered, which is right.

Now take a new image entered as Base (2) when another image has that name. Today this is again just the error. Under the new lines the pattern splits it into the stem Base and the number 2, the count starts at 3, and the suggestion is "Base (3)" if that is free. If Base (3) is taken, Base (4) is tried, and so on.

The search has to end. I cap it at 20 candidates, because a name with that many taken variants needs a human choice, and an open loop of queries inside form validation is a poor trade. When all 20 are taken the suggestion is null. A blank name gets null as well: a blank row in the table could make the query report a clash, but offering a bare number in parentheses would help nobody.

Since setName passes its input through HtmlUtils.removeExtraSpaces, an accepted suggestion will come back through that same cleaning. I therefore run each candidate through it before asking whether it is taken, so the name I check is the name that would be stored. For Base (2) with its single space this probably changes nothing, but it keeps the two aligned for an Image that arrived through setImage with untidy spacing.

A suggestion must not outlive the name it was made for. validate clears it first, setName clears it because a different name makes it meaningless, and setImage clears it because another record is now being edited. The actions call setImage with both blank and existing images on the same form, so leaving an old value there would be a real risk. I deliberately give the property no setter: it is a result of validation, and form population should have no way to fill it.

For the callers nothing they use changes shape. They call validate with the request and the connection and then take the Image from getImage; both keep their signatures, and the suggestion never touches the Image. I do not overwrite the entered name with the proposal, because silently renaming a record would surprise the user and hide the error. The page that shows the form still has to read suggestedName, and that belongs to the page itself.

The extra queries can fail like the first one. They run inside the same try block, so a TorqueException from any of them reaches the handler that already covers the uniqueness query, which probably turns it into the ServletException that validate declares. I prefer that to swallowing the failure: if the connection breaks while looking for a free name, the save that may follow is not going to fare better, and hiding the cause would only delay it.

One thing remains to be checked: the width of the name column. The suffix adds at least four characters, so a name already near the limit could yield a proposal that is too long to store. I have no length constant to rely on here and would rather not invent one. The result is still only a proposal that the administrator can shorten.

Tests should pin the unchanged parts first: a clash still yields the not_unique error, and a valid form still gives null, now with a null suggestion too. Then Base must lead to Base (2), Base (2) to Base (3), and a name ending in (2003) to one with a further (2) appended. A retired Base (2) should be skipped only when retired names count. Finally, setName, setImage and a later successful validate should each leave no suggestion behind, and 20 taken variants should end in null.

@@ -2,7 +2,8 @@
  * Struts form bean that edits one Image record. The name, description, OS and software properties
  * read and write the wrapped Image directly, and the id travels as text. An action fills the form,
  * calls validate with an open connection, then works with the Image returned by getImage. validate
- * reports a valid form as null rather than as an empty list.
+ * reports a valid form as null rather than as an empty list. When the name is already in use,
+ * validate also looks for a free variant of it, which pages can read as suggestedName.
  */
 package com.lorsalix.modules.administrator;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,21 @@
      */
     private Image image = new Image();
 
+    /**
+     * A name that already ends in a counter, such as "Base (2)". Longer numbers are taken as part
+     * of the name itself, for instance a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
+
+    /** The counter given to the first variant of a name that has none yet. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /** Each variant costs one query, so the search gives up after this many. */
+    private static final int MAX_SUGGESTIONS_TRIED = 20;
+
+    /** Set by validate after a name clash, null at all other times. */
+    private String suggestedName = null;
+
     public ImageForm() 
     {
     }
@@ -41,6 +59,8 @@
         // Spaces are normalized before storing, so the uniqueness query in validate matches the
         // cleaned name, not the raw input.
         image.setName(HtmlUtils.removeExtraSpaces(name));
+        // A suggestion belongs to the name that clashed, not to the new one.
+        suggestedName = null;
     }
 
     public void setDescript(String descript) 
@@ -87,6 +107,17 @@
     public void setImage(Image image) 
     {
         this.image = image;
+        suggestedName = null;
+    }
+
+    /**
+     * Returns a free variant of the current name if the last validate found the name in use, or
+     * null if there was no clash or no free variant was found. There is no setter on purpose, so
+     * request parameters cannot fill it.
+     */
+    public String getSuggestedName() 
+    {
+        return suggestedName;
     }
 
     public String getId() 
@@ -120,19 +151,16 @@
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException 
     {
         ErrorsList lst = new ErrorsList();
-        Criteria crit = new Criteria();
-        // The query looks for another image with the same name, meaning its id differs from this
-        // one. Retired rows are skipped unless retired names must also stay unique. Example:
-        // editing image 5 named Base while a live image 7 is also named Base yields one row and
-        // the not_unique error.
-        crit.add(ImagePeer.ID, getId(), Criteria.NOT_EQUAL);
-        if(!Settings.checkUniqueNamesForRetiredObjects())
-            crit.add(ImagePeer.RETIRED, "N");
-        crit.add(ImagePeer.NAME, getName());
+        suggestedName = null;
         try
         {
-            if (ImagePeer.doSelect(crit, connection).size() != 0)
+            // Example: editing image 5 named Base while a live image 7 is also named Base gives
+            // the not_unique error and, if it is free, the suggestion "Base (2)".
+            if (isNameTaken(getName(), connection))
+            {
                 lst.addErrorFromResourceBundle("name", "admin_image.error.not_unique");
+                suggestedName = findFreeName(connection);
+            }
         } 
         catch (TorqueException ex)
         {
@@ -150,6 +178,47 @@
             return lst;
     }
 
+    /**
+     * Tells whether another image, meaning one whose id differs from this one, has the given name.
+     * Retired rows are skipped unless retired names must also stay unique.
+     */
+    private boolean isNameTaken(String name, Connection connection) throws TorqueException 
+    {
+        Criteria crit = new Criteria();
+        crit.add(ImagePeer.ID, getId(), Criteria.NOT_EQUAL);
+        if(!Settings.checkUniqueNamesForRetiredObjects())
+            crit.add(ImagePeer.RETIRED, "N");
+        crit.add(ImagePeer.NAME, name);
+        return ImagePeer.doSelect(crit, connection).size() != 0;
+    }
+
+    /**
+     * Looks for a variant of the current name that isNameTaken accepts. "Base" leads to "Base (2)",
+     * and "Base (2)" to "Base (3)". Returns null for a blank name or if every variant tried is
+     * in use.
+     */
+    private String findFreeName(Connection connection) throws TorqueException 
+    {
+        if(StringUtils.isBlank(getName()))
+            return null;
+        String stem = getName();
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if(matcher.matches())
+        {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for(int i = 0; i < MAX_SUGGESTIONS_TRIED; i++)
+        {
+            // Cleaned like the input of setName, so the name checked is the one to be stored.
+            String candidate = HtmlUtils.removeExtraSpaces(stem + " (" + (number + i) + ")");
+            if(!isNameTaken(candidate, connection))
+                return candidate;
+        }
+        return null;
+    }
+
     public boolean isNew() 
     {
         return image == null || image.getId() == 0;
